The export checks in these tests cost more than they need to. `assertExported` decodes every exported photo at full resolution just to read one centre pixel, and the export probably writes frames far larger than the 60×40 inputs. `photos` also allocates a new bitmap for each input and never frees any of them. Native graphics mode makes all of this real pixel work. I want the same colour and order checks done with much less decoding and allocation, and the checks should get stricter, not looser: every exported photo from identically sized inputs should come out the same size.

The expensive steps in these tests are the native image steps. `photos` encodes the inputs and `assertExported` decodes the outputs. `assertExported` runs after three of the four exports, three times across the three tests, on one to three files each time. For each file it calls `BitmapFactory.decodeFile` with no options, so it gets a full-resolution ARGB bitmap. It reads the single pixel at the centre and then drops the bitmap without recycling it. Under native graphics mode that is a real JPEG decode into real native memory.

The exported files are written by the activity, not by the test. Their size is whatever the export chooses, and for a video maker that is probably a frame size far above 60×40. Decoding a frame of that size to look at one pixel of a solid colour is almost all wasted work. The test only needs the colour of the middle of the image.

A solid image stays solid when it is subsampled. If the file is decoded with a power-of-two `inSampleSize`, the decoder averages blocks of identical pixels, and the centre of the smaller bitmap has the same colour as the centre of the full one. JPEG ringing near block edges is already covered by the existing tolerance of 12 per channel. That tolerance and the three channel assertions stay exactly as they are. Only the bitmap they read from gets smaller.

To pick a sample size I need the image dimensions first. `inJustDecodeBounds` gives them from the JPEG header without decoding any pixels. I then choose the coarsest power of two that still leaves the longer edge at least a fixed minimum, which I set at 16 pixels as a class constant next to `COLOURS`.

I prefer a floor on the edge length to a fixed sample size such as 8. A fixed factor would do little for large outputs and could shrink small outputs to a few pixels. A floor keeps the centre pixel clear of the image border however large or small the export turns out to be.

Two examples show the numbers. If the export kept the input size of 60×40, the longer edge is 60. Halving once gives 30, which is still at least 16. Halving again gives 15, which is below 16, so the sample size is 2 and the decoded bitmap is about 30×20. The old code decoded all 2,400 pixels; the new code decodes about 600. If the export writes 1280×720 frames, the loop doubles up to 64, where 1280/64 is 20. At 128 the edge would be 10, below the floor, so it stops at 64. The decode becomes roughly 20×11 instead of 921,600 pixels.

The bounds pass also lets me sharpen the check, which the test needs anyway. All inputs come from the same 60×40 bitmap settings. A correct export therefore has no reason to give one photo a different size from another, and frames of different sizes would be a problem for the video step that follows. So the first file's dimensions are recorded, and every later file must match them exactly. Each file must also report a positive width and height.

The positive-size check also changes how a missing export fails. Before, a missing `.i.jpg` made `decodeFile` return null, and the test died with a NullPointerException at `getPixel`. Now the header decode leaves `outWidth` at -1 and the test fails with a plain assertion instead. That is stricter and easier to read.

The decoded bitmap is recycled in a `finally` as soon as the pixel has been read. That way native memory does not build up across the up to three files per call, and it is freed even if `getPixel` throws. The colour assertions run after the recycle, on the saved int, so their order and values do not change. The trailing check that no `.n.jpg` follows the last expected file stays exactly as it is.

On the input side, `photos` calls `Bitmap.createBitmap(60, 40, …)` once per photo, up to three per call and three calls in total, and never recycles any of them. The bitmaps differ only in colour. Each is filled by `eraseColor` and then passed to `compress`, which writes the file synchronously inside the try-with-resources. So a single bitmap can be repainted and compressed once per colour, and then recycled in a `finally` once the loop ends.

Reusing the bitmap keeps the behaviour of `photos` the same. The files, their names, the JPEG quality of 95 and the returned paths are unchanged. A count above 3 still throws at `COLOURS[i]`, as the comment on `COLOURS` says. The only difference is that the shared bitmap is now recycled before that exception propagates.

I could cache the encoded JPEG bytes across tests instead. But each test starts from a fresh working directory, so the files would still have to be written. The cost that counts is the decode of large outputs, not the encode of three tiny inputs, so I keep the change to allocation and decoding.

The class header says what `assertExported` does, so that sentence has to change. It should say that the photos are decoded at a reduced sample size and that they must all share one size. The sentence about native graphics mode stays true, because both the header-only decode and the sampled decode still go through the native codec.

No test method needs to change. All three already go through `photos` and `assertExported`, so every existing check now runs on less decoded data. The multi-photo exports — blue, red, green in the first test and red, blue in the second — also pin down the new rule that all exported photos have the same dimensions. The single-photo export passes that rule trivially and keeps its check that no `.1.jpg` is left over.

@@ -3,8 +3,9 @@
  * VideoMakerActivity. photos writes solid red, green and blue 60×40 JPEGs to the working dir, and
  * start hands their paths over as ARRAY_IMAGE. touch sends events at cell centres to drive the
  * DynamicGridView's drags. export taps save and waits for the next activity. assertExported
- * decodes the exported ".i.jpg" files and checks their centre colours. Native graphics mode is
- * needed for both encoding and decoding these images.
+ * decodes the exported ".i.jpg" files at a reduced sample size, checks their centre colours and
+ * that they all share one size. Native graphics mode is needed for both encoding and decoding these
+ * images.
  */
 package laxmi.photovideomaker;
 
@@ -52,19 +53,31 @@
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /**
+     * assertExported decodes each exported photo at the coarsest power-of-two sample size that
+     * keeps its longer edge at least this many pixels; a solid photo's centre keeps its colour.
+     */
+    private static final int SAMPLE_EDGE = 16;
+
     private static ArrayList<String> photos(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each photo is one solid colour, so its centre pixel identifies it after any
-            // reordering.
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLOURS[i]);
-            File file = new File(StorageUtils.getWorkingDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 95 is lossy, which is why assertExported allows 12 per channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // One bitmap is repainted for every photo instead of allocating a new one each time;
+        // compress writes the file before the next colour is painted.
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        try {
+            for (int i = 0; i < count; i++) {
+                // Each photo is one solid colour, so its centre pixel identifies it after any
+                // reordering.
+                bitmap.eraseColor(COLOURS[i]);
+                File file = new File(StorageUtils.getWorkingDir(), "photo" + i + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // JPEG at quality 95 is lossy, which is why assertExported allows 12 per channel.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                paths.add(file.getPath());
             }
-            paths.add(file.getPath());
+        } finally {
+            bitmap.recycle();
         }
         return paths;
     }
@@ -106,11 +119,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer edge at least
+     * SAMPLE_EDGE pixels; 60×40 gives 2 and 1280×720 gives 64.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= SAMPLE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void assertExported(int... colours) {
+        int width = -1;
+        int height = -1;
         for (int i = 0; i < colours.length; i++) {
             // Exported photos are named "." plus their position, in the image dir.
-            Bitmap bitmap = BitmapFactory.decodeFile(StorageUtils.getImageDir() + "/." + i + ".jpg");
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            String path = StorageUtils.getImageDir() + "/." + i + ".jpg";
+            // The bounds come from the JPEG header alone, so no pixels are decoded for them.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            assertTrue(options.outWidth > 0 && options.outHeight > 0);
+            if (i == 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            } else {
+                // Every input is 60×40, so every exported photo must come out the same size.
+                assertEquals(width, options.outWidth);
+                assertEquals(height, options.outHeight);
+            }
+            // A solid photo's centre keeps its colour when decoded at a fraction of its size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int pixel;
+            try {
+                pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            } finally {
+                bitmap.recycle();
+            }
             assertEquals(Color.red(colours[i]), Color.red(pixel), 12);
             assertEquals(Color.green(colours[i]), Color.green(pixel), 12);
             assertEquals(Color.blue(colours[i]), Color.blue(pixel), 12);
